After a favorite is cancelled, the cached favorite lists can still contain the cancelled entry. For an activity, the cached copies are cleaned up only some time after result handling has finished, so a screen that rereads its list straight away can show the activity again. For a topic, nothing is cleaned up when no post object comes with the command, although the command names the topic. Both cleanups should be complete when background result handling ends, and the topic one should not depend on the post. Cancelling an activity without its object stays flag- and cache-neutral, and a command without a target type should touch nothing locally.

The job of this request, once the base result handling is over, is to make local state agree with the cancellation. There are two kinds of local state here: the flag on the object the caller handed in, and the cached lists that the favorite screens are filled from. The flag is handled promptly in both branches. The cached lists are where the present code falls short, in a different way for each target type.

For activities, onBackgroundResult sets the cancel flag on the ActivityDTO and then hands the two cache writes, deleteByApiKey and updateItem, to a WeakAsyncTask through ThreadUtil.executeAsyncTask. The method returns as soon as the task is submitted. Nothing waits for it, so nothing guarantees that the favorite list has lost the entry by the time the rest of the request's completion runs. The order between the cache cleanup and whatever the caller does next is left to the scheduler.

For topics the cleanup already runs inline, but it sits behind an early return on a null object. That return is too broad. PostCache.deleteItemBySence takes the context, the list key and the target id from the command; the Post plays no part in it. The object is needed only for setting the favorite flag on its DTO. So a caller with no Post at hand gets a successful cancellation and a cached list that still contains the topic.

Take an activity list cached with activities 7 and 8, and a cancellation of 7. Under the present lines, onBackgroundResult can return while the cache still holds 7 and 8, and a read at that moment yields both. Under the new lines deleteByApiKey has returned before the method does, so the same read yields only 8. The cached copy of 7, which updateItem rewrites with the cancel flag, is also settled by then.

Now take a TOPIC command with target id 42 and a null object. Today the null check returns first, and 42 stays under the topic-favorite key. With the change, the flag part is skipped because there is no Post, and deleteItemBySence is still called with 42. With a real Post for the same command, the result is what it is today: the flag becomes 0, the DTO is set back on the Post, and the list entry is removed.

The simplest cure for the activity side is to do the writes directly, instead of keeping the task and adding some way to wait for it. The hook is called onBackgroundResult, and the topic branch already does its cache delete inline in that same method, so cache work is evidently acceptable there. It probably runs off the main thread, which is worth confirming in the base class. Blocking on a second task from there would cost more and gain nothing. Dropping the task also removes a weakly held context from the path, which probably could let the cleanup be skipped once a screen had gone away.

I considered moving only the topic delete above the null check and leaving everything else in place. That would fix one half, but the method would then mix a partial guard with two branches that need different things from the object. I prefer to let onBackgroundResult choose by target type and give each kind its own small private method, where the question of whether the object is required is answered next to the code that uses it. The flag and cache calls keep their order within each: flag first, then the list delete, then for activities the rewrite of the cached copy.

An activity cancelled without its object remains a case where nothing local happens. Both ActivityCache calls take the DTO itself, not an id, so there is nothing to pass them. I could try to build a DTO carrying only the id, but updateItem would then probably overwrite a full cached copy with a nearly empty one, which is worse than a stale entry. The field comment should say plainly that the object is optional for topics and needed for activities.

Removing the early return has one side effect I have to deal with. Today a null object leaves the method before targetType.equals is ever reached, so a command with neither object nor target type passes quietly. Without that return it would hit a NullPointerException. I therefore check the target type for null in its place. This also means a command with an object but no target type, which throws today, now ends after the base handling. That seems right, since such a command does not say which list to clean.

As for callers, PostHandler passes a post in one place and an activity in another, while ActivityRequestManager, MyActivitySearchActivity, EnrollOfMineActivity and MyActivitiesFragment pass an ActivityDTO. MyActivitySearchActivity also reads the DTO back through getActivityDTO when it handles the request. None of them has to change: the constructor and the public accessors keep their signatures, and the object they passed still carries the updated flag. What they gain is that the caches are already in step when the method returns.

There is a small cost. Background result handling for an activity now lasts as long as one delete and one update on the cache, so completion probably arrives slightly later than before. A failure in those writes would also surface inside result handling instead of inside a separate task. I accept both, because a completion that comes before the cleanup is exactly the problem. The two imports for the task machinery go away, and the file's opening comment, which speaks of a background task, has to be corrected too.

Tests should pin the ordering and the independence from the object. One should call onBackgroundResult for an activity and check, immediately on return, that the entry is gone from the favorite list and that the cached copy carries the cancel flag. Another should run a TOPIC command with a null object and check that only the matching target id leaves the list. A third should cover a TOPIC command with a Post, asserting the flag is 0. Two short ones can confirm that an ACTIVITY command with a null object and a command with a null target type both return without touching the caches.

@@ -2,9 +2,10 @@
  * Cancels a user favorite, then brings the caller's object and the local caches in line with the
  * removal. The caller passes the favorited object along with the command. After the base result
  * handling, the command's target type picks the branch. For topics, the Post's DTO flag is cleared
- * and the post is removed from the post cache under the topic-favorite list key. For activities,
- * the ActivityDTO flag is set to the cancel code, and a background task drops it from the
- * activity-favorite list cache and rewrites its cached copy. Both list keys come from throwaway
+ * if a Post was passed, and the target id is removed from the post cache under the topic-favorite
+ * list key in any case. For activities, the ActivityDTO flag is set to the cancel code, and the
+ * DTO is dropped from the activity-favorite list cache and its cached copy rewritten. All of this
+ * is done before the background result handling returns. Both list keys come from throwaway
  * list requests, so they name the same caches those list requests fill.
  */
 package com.taltevo.android.rest.user;
@@ -15,8 +16,6 @@
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.forum.Post;
 import com.taltevo.android.volley.vendor.RestRequestBase;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.customsp.rest.activity.ActivityDTO;
 import com.taltevo.customsp.rest.forum.PostDTO;
 import com.taltevo.rest.business.FavoriteFlagType;
@@ -28,7 +27,9 @@
 public class CancelFavoriteRequest extends RestRequestBase {
 
     /**
-     * Holds a Post for TOPIC targets or an ActivityDTO for ACTIVITY targets. It may be null.
+     * Holds a Post for TOPIC targets or an ActivityDTO for ACTIVITY targets. It may be null. The
+     * topic-favorite cache is cleaned up even then, but the activity caches need the DTO and are
+     * left alone without it.
      */
     private Object object;
 
@@ -45,40 +46,32 @@
         // 取消收藏
         CancelUserFavoriteCommand cancelUserFavoriteCommand = (CancelUserFavoriteCommand) getCommand();
         String targetType = cancelUserFavoriteCommand.getTargetType();
-        // A null object skips every local flag and cache update, so only the base result handling
-        // takes place.
-        if (this.object == null) {
+        // Without a target type there is no telling which list to clean up, so only the base result
+        // handling takes place.
+        if (targetType == null) {
             return;
         }
+        // Both branches finish their cache writes before this method returns.
         if (targetType.equals(UserFavoriteTargetType.TOPIC.getCode())) {
-            Post post = (Post) this.object;
+            removeTopicFavorite(cancelUserFavoriteCommand);
+        } else if (targetType.equals(UserFavoriteTargetType.ACTIVITY.getCode())) {
+            removeActivityFavorite();
+        } else if (targetType.equals(UserFavoriteTargetType.BIZ.getCode())) {
+        }
+    }
+
+    /**
+     * Marks the caller's Post, if there is one, as not favorited and removes the topic from the
+     * cached favorite list. The removal needs only the target id, so it also runs without a Post.
+     */
+    private void removeTopicFavorite(CancelUserFavoriteCommand command) {
+        Post post = getPost();
+        if (post != null) {
             PostDTO postDTO = post.getPostDTO();
-            // Sets the flag to 0 on the Post's own DTO and writes it back, so getPost returns the
-            // Post already marked as not favorited.
             postDTO.setFavoriteFlag((byte) 0);
             post.setPostDTO(postDTO);
-            // Removes the entry with the cancelled target id from the post cache stored under the
-            // topic-favorite list key.
-            PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), cancelUserFavoriteCommand.getTargetId());
-        } else if (targetType.equals(UserFavoriteTargetType.ACTIVITY.getCode())) {
-            final ActivityDTO activityDTO = (ActivityDTO) this.object;
-            activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
-
-            // The cache writes run in a task from ThreadUtil. The DTO is held in a final local so
-            // the task can capture it.
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
-                @Override
-                protected Object doInBackground(Object o, Object... params) {
-                    // First removes the activity from the favorite-list cache. Then it writes the
-                    // DTO, which now carries the cancel flag, back through
-                    // ActivityCache.updateItem.
-                    ActivityCache.deleteByApiKey(CancelFavoriteRequest.this.getContext(), getFavoriteActivityApiKey(), activityDTO);
-                    ActivityCache.updateItem(CancelFavoriteRequest.this.getContext(), activityDTO);
-                    return null;
-                }
-            });
-        } else if (targetType.equals(UserFavoriteTargetType.BIZ.getCode())) {
         }
+        PostCache.deleteItemBySence(getContext(), getFavoriteApiKey(), command.getTargetId());
     }
 
     public Post getPost() {
@@ -100,6 +93,21 @@
         return request.getApiKey();
     }
 
+    /**
+     * Sets the cancel flag on the caller's ActivityDTO, removes it from the cached favorite list
+     * and then rewrites its cached copy with the new flag. Does nothing without a DTO, because both
+     * cache calls need it.
+     */
+    private void removeActivityFavorite() {
+        ActivityDTO activityDTO = (ActivityDTO) this.object;
+        if (activityDTO == null) {
+            return;
+        }
+        activityDTO.setFavoriteFlag(FavoriteFlagType.CANCEL_FAVORITE.getCode());
+        ActivityCache.deleteByApiKey(getContext(), getFavoriteActivityApiKey(), activityDTO);
+        ActivityCache.updateItem(getContext(), activityDTO);
+    }
+
     private String getFavoriteActivityApiKey() {
         ListUserFavoriteActivityCommand cmd = new ListUserFavoriteActivityCommand();
         ListActivityFavoriteRequest request = new ListActivityFavoriteRequest(getContext(), cmd);
